On the page shown when no band was found, tapping the "no device" button takes the user straight to the main activity and closes the current one, so back cannot undo a mistaken tap. Choosing to go on without a band should need a confirmation that also offers searching again. Backing out of the question should leave the user on this page. The title bar's right button leads to the same place, so it should ask too. Use the wording already on the page, so no new translations are needed. The question must not outlive the page.

The no-band page offers two choices that look equal but are not. In onClick, button_research_device calls mActivity.popFragments(), which just returns to the search. button_has_no_device calls gotoMainActivity(), and the comment on that method says it starts MainActivity and finishes this activity so that back does not return here. So one choice is cheap to reverse and the other ends the whole flow, yet both fire on a single tap. A user who meant to search again and hit the wrong button cannot recover with back.

Finishing the activity is deliberate, and I don't want to weaken it. Keeping this activity alive beneath MainActivity would make back work, but it would also leave a finished search flow under the main screen for everyone who really has no band. The better point to step in is before the departure, so I put a question in front of gotoMainActivity() and leave that method's job alone. Only its comment has to change, because the two buttons no longer call it directly.

The question needs words, and new string resources would mean changes outside this class plus a translation for each language the app probably supports. Literal text in Java would be worse. The page already has the right phrases on its two buttons, so the dialog borrows them: the caption of button_has_no_device becomes the message, and the caption of button_research_device labels the negative button. The positive button uses the platform's android.R.string.ok, which is already localised. The wording then follows the page if its captions change.

I expect both views to be ordinary text buttons, but their type is set by the layout, so a blind cast to TextView would turn a styling choice into a crash. getCaption therefore checks the type and falls back to the content description for anything else. Whether the present captions read well as a message and a button label still has to be checked against the layout; if either view were an image without a description, the dialog would lack that text.

The negative button does more than close the dialog. Someone who hesitates at this point most likely wanted the other choice, so it calls mActivity.popFragments(), exactly what button_research_device does. Dismissing the dialog with back has no handler, and the user simply stays on the page with both choices still available. SearchBandFragment pushes this page with pushFragments(new NoBandFragment(), true), and neither the constructor nor the class's place in the hierarchy changes, so that call keeps working.

To take one example, a user taps button_has_no_device by accident. Under the present lines the case goes directly to gotoMainActivity(), and the page is gone. Under the new lines the same tap shows the dialog and nothing else happens yet: OK runs gotoMainActivity(), the search caption pops back to the search, and back closes only the dialog. A user who taps button_research_device goes through popFragments() with no question, both before and after.

The title bar's right button reaches the main activity through onRightButtonClick. The header comment says onCreateView makes that button unclickable, so this route is probably dormant, but its handler is still there. If it kept calling gotoMainActivity() directly, making the button clickable later would quietly bring back the unconfirmed exit. Sending it through confirmLeaveWithoutBand() as well gives both routes the same rule, and gotoMainActivity() is then reached only from the dialog's OK button.

A dialog also brings a lifetime of its own. Two quick taps could both arrive before its window takes over the input, so I keep a reference in mLeaveDialog and return early while it is showing. The activity can also be recreated, for instance on rotation, and a dialog still attached to the old one would leak its window. onDestroyView dismisses it and clears the field before calling super. The question does not come back after such a recreation, which I accept: nothing has been decided, and asking again costs one tap.

A test should pin down that tapping button_has_no_device shows a dialog while the activity is not finishing and MainActivity has not been started. It should then confirm with OK and expect the start and the finish, and separately press the negative button and expect the page to be popped. Cancelling should leave NoBandFragment as the current page, which BindBandTest already checks for by type elsewhere. Any existing test that taps the button and expects the main activity at once would now have to confirm first, and that is worth checking. Calling onRightButtonClick directly should show the same dialog, and destroying the view while it is open should leave it dismissed.

@@ -1,16 +1,20 @@
 /*
  * Shown when no band was found. The user can pop back to search again, or carry on without a band
- * to the main activity, which replaces this one. The title bar's left button also pops. Its right
- * button leads to the main activity as well, but onCreateView makes it unclickable and gives it
+ * to the main activity, which replaces this one. Back does not return here from there, so a dialog
+ * asks for confirmation first. The title bar's left button also pops. Its right button leads to
+ * the main activity in the same way, but onCreateView makes it unclickable and gives it
  * the disabled text colour.
  */
 package com.evrebex.tracker.pedometer.user.band;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrebex.tracker.pedometer.R;
 import com.evrebex.tracker.pedometer.common.LogUtils;
@@ -22,6 +26,7 @@
     private static final String TAG = LogUtils.makeLogTag(NoBandFragment.class);
 
     private TitleBarView mTitleBarView;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +50,54 @@
                 mActivity.popFragments();
                 break;
             case R.id.button_has_no_device:
-                gotoMainActivity();
+                confirmLeaveWithoutBand();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shared by the "no device" button and the title bar's right button. It starts MainActivity,
+     * Shared by the "no device" button and the title bar's right button. The dialog reuses the
+     * captions of this page's two buttons. Cancelling it leaves the user on this page.
+     */
+    private void confirmLeaveWithoutBand() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getCaption(R.id.button_has_no_device))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoMainActivity();
+                    }
+                })
+                .setNegativeButton(getCaption(R.id.button_research_device), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.popFragments();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getCaption(int buttonId) {
+        View button = getView().findViewById(buttonId);
+        return button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+    }
+
+    /**
+     * Runs once the user has confirmed leaving without a band. It starts MainActivity,
      * finishes this activity so back does not return here, and then runs the transition animation.
      */
     private void gotoMainActivity() {
@@ -71,6 +115,6 @@
 
     @Override
     public void onRightButtonClick(View view) {
-        gotoMainActivity();
+        confirmLeaveWithoutBand();
     }
 }
